The C++ files writer gives no diagnostics when generation goes wrong. If two writers register the same canonical path, the second one silently replaces the first in the lookup table, while both stay in the list of files to process. If a type in a file has no C++ object writer, the failure is a bare ClassCastException or NullPointerException that names neither the SQL type nor the output file. A failed close is also not reported. Please make these situations visible through standard logging and give the failures useful messages, without changing which exceptions are thrown or what callers receive.

The class keeps two static registries of C++ output writers: a Hashtable keyed by canonical path and a Vector of every writer that was constructed. The constructor puts the writer into both after the base constructor succeeds. The comment above the Vector already describes the awkward part. When a canonical path is reused, the table entry is replaced but both writers stay in the list. Nothing in the code notices when that happens. `put` returns the previous writer and the constructor ignores it. So the only trace of a collision is that `getUserFile` now hands back the newer writer, while `userCPPFiles()` still iterates over both.

Here is a concrete case. Two writers are constructed with canPath "/out/person". Today the table maps "/out/person" to the second writer, the Vector holds both, and nothing is reported. After the change the mapping and the Vector are exactly the same, but a WARNING is logged saying the path was already registered and that both writers remain listed. The first registration of a path only logs at FINE, so a normal run produces no output unless someone turns up the level.

The second weak spot is `writeTypeStatements`. Its comment warns that every type must have a CPPObjectWriter or the cast fails. When that happens, the ClassCastException carries the JVM's default message, which at best names the two classes and never says which SQL type or which output file was being written. If `CPublisher.getTypeWriter` returns null, the cast succeeds and the loop dies with a NullPointerException on `w.writeMethods()`, which carries no message at all. Someone debugging a large publish cannot tell from either exception which type is at fault.

I want to keep the exception types exactly as they are. Callers and whatever catches around the publisher may rely on ClassCastException and NullPointerException surfacing here. Wrapping them in a JPubException would mean guessing at a constructor this file never calls. So I fetch the type writer into a plain Object, test it, and throw the same two exception types myself, with messages naming the type and the file. In the null case the throw moves to just before the write instead of inside it. Nothing was written for that type in either version, so the output stream ends in the same state. In the wrong-class case the exception still comes from the same point in the loop.

To name the file in those messages, the writer has to remember something about itself. The constructor receives `canPath`, but the instance does not keep it today, and I do not want to depend on accessors of the base class whose names I would have to assume. I store the canonical path in a private instance field right after `super(...)`. It is only read for messages, so nothing else changes. If canPath is null, `Hashtable.put` still throws NullPointerException at the same call as before, because storing the field first cannot fail.

For the logging itself I use java.util.logging. It is in the standard library, it needs no new dependency, and a user can enable it per package without touching code. The file currently writes no diagnostics at all, so there is no existing mechanism to follow. System.err would be noise that cannot be switched off. I add one static Logger named after the class, using the `m_` prefix the file uses for its static fields as well as instance fields. Messages at FINE and FINER are guarded with `isLoggable`, so the string concatenation costs nothing in normal runs.

`getUserFile` is how the base class decides whether to reuse a writer or construct a new one, going by the callers' pattern of looking up first and then creating. A miss is therefore expected and routine, so I log it only at FINER. The method still returns exactly what `get` returns. A null key still throws from `get` before any logging.

`removeCPPFiles` is documented as only forgetting the writers and not closing them. That is exactly the kind of step where a leaked open file goes unnoticed. I log at FINE how many writers and how many canonical paths are being forgotten, and I say in the message that their files are not closed here. The two counts can differ precisely when a path was reused, which ties back to the warning from the constructor. The clearing itself is unchanged and happens in the same order.

`finishFile` closes the file and then clears the type list. If `closeFile` throws, the type list is never cleared and the IOException leaves with no context. I keep that behaviour: the exception is the same object, rethrown, and `removeTypesInFile` still does not run. Before rethrowing, I log a WARNING that names the file and says its type list was left in place, with the exception attached. I also correct the comment above the close so it states that a failed close leaves the type list alone, since that is now something the code points out. A FINE message marks the start of finishing each file.

Inside the loop of `writeTypeStatements` I add a FINE message per type written, naming the type and the file. With that enabled, a failure inside `writeMethods` can be traced to the last type announced. The rewritten comment above the loop describes the new messages instead of the bare cast failure.

There is an alternative the code suggests: reject a reused canonical path outright in the constructor. That would change behaviour that the comment on the Vector documents as intended, and it would break a caller that legitimately constructs a replacement writer. A warning reports the collision without deciding for the caller. The same reasoning rules out silently skipping types that lack a C++ writer. The failure must stay a failure, only a better-described one.

A test should pin down four things. Constructing two writers with the same canonical path logs exactly one WARNING, `getUserFile` returns the second writer, and `userCPPFiles()` yields both. When a type maps to a non-C++ writer, `writeTypeStatements` throws ClassCastException whose message contains the type and the canonical path. When the type writer is null, it throws NullPointerException with a message naming the type. A failing `closeFile` propagates the same IOException instance from `finishFile`, and the types stay registered. A handler attached to the class logger is enough to capture the records without changing any output file.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jpub.JPubException;
 import oracle.jpub.VectorIterator;
@@ -25,6 +27,14 @@
    */
   private static Vector m_userCPPFiles = new Vector();  // Vector<FilesWriter>
 
+  // Diagnostics for registration, type writing and closing of C++ files.
+  private static final Logger m_logger = Logger.getLogger(CPPFilesWriter.class.getName());
+
+  /**
+   * The canonical path this writer was registered under; used in diagnostic messages only.
+   */
+  private String m_canPath;
+
   /**
    * Constructs a <code>FilesWriter</code> instance.
    *
@@ -41,11 +51,25 @@
     throws UnsupportedEncodingException, JPubException
   {
     super(filename, path, encoding);
+    m_canPath = canPath;
 
     // Registration happens only after the base constructor succeeds, so a writer that fails to
-    // open is never listed.
-    m_userCPPFilesHT.put(canPath, this);
+    // open is never listed. A writer replaced in the table by a reused canonical path stays in
+    // the list; that case is reported as a warning.
+    Object previous = m_userCPPFilesHT.put(canPath, this);
     m_userCPPFiles.addElement(this);
+
+    if (previous != null)
+    {
+      m_logger.warning("Canonical path " + canPath + " was already registered to a C++ file writer;"
+                       + " the new writer for " + filename + " replaces it in the lookup table,"
+                       + " but both writers remain listed");
+    }
+    else if (m_logger.isLoggable(Level.FINE))
+    {
+      m_logger.fine("Registered C++ file writer for " + filename + " in " + path
+                    + " under canonical path " + canPath);
+    }
   }
 
   /**
@@ -71,7 +95,13 @@
    *   null if one does not exist.
    */
   public static FilesWriter getUserFile(String cpath)
-  { return (FilesWriter)m_userCPPFilesHT.get(cpath); }
+  {
+    FilesWriter fw = (FilesWriter)m_userCPPFilesHT.get(cpath);
+
+    if (fw == null && m_logger.isLoggable(Level.FINER))
+      m_logger.finer("No C++ file writer registered for canonical path " + cpath);
+    return fw;
+  }
 
   /**
    * Returns an iterator over the files currently generated for CPP.
@@ -84,6 +114,9 @@
    */
   public static void removeCPPFiles()
   {
+    if (m_logger.isLoggable(Level.FINE))
+      m_logger.fine("Forgetting " + m_userCPPFiles.size() + " C++ file writer(s) for "
+                    + m_userCPPFilesHT.size() + " canonical path(s); their files are not closed here");
     m_userCPPFiles.removeAllElements();
     m_userCPPFilesHT.clear();
   }
@@ -102,14 +135,30 @@
   public void writeTypeStatements()
     throws IOException, JPubException, SQLException
   {
-    // Every type in the file must have a CPPObjectWriter, or the cast throws ClassCastException.
+    // Every type in the file must have a CPPObjectWriter. Otherwise a ClassCastException (or a
+    // NullPointerException when there is no writer at all) naming the type and file is thrown.
     VectorIterator vtypes = getTypesInFile();
 
     while (vtypes.hasNext())
     {
       SqlType st = (SqlType)vtypes.next();
-      CPPObjectWriter w = (CPPObjectWriter)CPublisher.getTypeWriter(st);
+      Object tw = CPublisher.getTypeWriter(st);
 
+      if (tw == null)
+      {
+        throw new NullPointerException("No type writer registered for type " + st
+                                       + " in C++ file " + m_canPath);
+      }
+      if (!(tw instanceof CPPObjectWriter))
+      {
+        throw new ClassCastException("Type " + st + " in C++ file " + m_canPath
+                                     + " has a type writer of class " + tw.getClass().getName()
+                                     + ", expected CPPObjectWriter");
+      }
+      CPPObjectWriter w = (CPPObjectWriter)tw;
+
+      if (m_logger.isLoggable(Level.FINE))
+        m_logger.fine("Writing methods of type " + st + " to C++ file " + m_canPath);
       m_ow.write(w.writeMethods());
     }
   }
@@ -121,8 +170,21 @@
    */
   public void finishFile() throws IOException
   {
-    // The file is closed before its type list is cleared.
-    closeFile();
+    if (m_logger.isLoggable(Level.FINE))
+      m_logger.fine("Finishing C++ file " + m_canPath);
+
+    // The file is closed before its type list is cleared. If closing fails, the failure is
+    // logged and rethrown, and the type list is left as it is.
+    try
+    {
+      closeFile();
+    }
+    catch (IOException e)
+    {
+      m_logger.log(Level.WARNING, "Could not close C++ file " + m_canPath
+                   + "; its type list is not cleared", e);
+      throw e;
+    }
 
    // Clear the list of types defined.
     removeTypesInFile();
